Once a day is tapped in the filter calendar, there is no way to go back to "any date". Tapping the same day again only repeats the identical request and reloads the same results. The user has to leave the screen to get unfiltered listings back. A second tap on the already-checked day should uncheck it, drop the date filter and reload the results with only the other current filters. Tapping a different day should keep working as it does now.

Today, a tap on any named cell marks that cell alone with isCheck true and stores its year, month and day. It builds selectedDate as year, month plus one and day joined with dashes. It then clears releaseList, calls getIndexPageByFilter with the current cityId, zoneId, moldId and pageIndex, shows the loading dialog and hides the time panel. Nothing in this path ever turns a selection off. A tap on the cell that is already checked goes through exactly the same steps and produces the same selectedDate. So once a date is chosen, the date filter can only be swapped for another date and never removed.

The natural place to offer "no date" is the checked cell itself, because the listener already knows which cell was tapped. The cell map carries its own isCheck flag. I read it with Boolean.TRUE.equals so that cells which were never marked, where the value is probably absent and therefore null, count as unchecked. If the flag is set, every cell is reset to false, day and selectedDate become empty strings, and the adapter is notified. The results are then reloaded. Year and month stay as they are, because the fragment probably still uses them to know which month the calendar shows. Wiping them could shift or break that page.

The reload steps are identical in both paths: clear releaseList, notify releaseAdapter, request, show the dialog, hide the panel. I move them into one private helper instead of copying them. Keeping them together also keeps the existing comment about clearing first, since ShaiXuanDataListener appends to releaseList, next to the clear it explains. An empty string as the date argument fits how the request is already called, because the second argument is passed as "" today. The server side probably treats an empty date as "no filter", but that still has to be checked against the API.

Other options the code suggests include a separate "clear" button in the time panel. That would need layout and fragment work outside this listener. Toggling on the checked cell needs nothing from the fragment beyond the fields this listener already writes.

Example: year "2024", month "11" and name "7" are tapped first. As now, this gives selectedDate "2024-12-7", only that cell is checked, and the request carries "2024-12-7". Tapping the same cell again currently repeats the request with "2024-12-7" and the list refills with the same rows. With the toggle, the second tap leaves every cell with isCheck false, sets selectedDate to "", and sends the request with "" as the date. The list then shows results for all dates. Tapping day 8 after day 7 still follows the old path and gives "2024-12-8". Taps on the blank padding cells are still ignored, because the name check stays the outer guard.

A test should pin down four things. Tapping a day twice leaves no cell checked and requests with an empty date. Tapping two different days in a row still checks only the second one. A tap on a padding cell changes neither selectedDate nor the list. The header comment of the class also has to mention the deselect behaviour, so it stays true.

@@ -2,7 +2,8 @@
  * Handles a tap on a calendar day in ShaiXuanFragment. It checks that day alone, stores its year,
  * month and day on the fragment and builds selectedDate. It then clears the results, requests them
  * with the other current filters and pageIndex, shows the loading dialog and closes the time
- * panel.
+ * panel. Tapping the day that is already checked unchecks it and reloads the results with no
+ * date filter.
  */
 package com.obleria.product.fragment;
 
@@ -24,6 +25,11 @@
         HashMap calendarMap = shaiXuanFragment.calendarAdapter.getItemMap(position);
         // The blank padding cells before day 1 have no name, so taps on them are ignored.
         if (!BaseActivity.isEmptyString(BaseActivity.toSafeString(calendarMap.get("name")))) {
+            // A second tap on the day that is already checked drops the date filter.
+            if (Boolean.TRUE.equals(calendarMap.get("isCheck"))) {
+                clearSelectedDate();
+                return;
+            }
             int i = 0;
             // Only the tapped cell gets isCheck true; every other cell is reset to false.
             while (i < shaiXuanFragment.calendarAdapter.getItems().size()) {
@@ -42,13 +48,31 @@
             shaiXuanFragment.selectedDate = new StringBuilder(String.valueOf(shaiXuanFragment.year)).append("-")
                     .append(BaseActivity.toSafeInt(shaiXuanFragment.month) + 1).append("-").append(shaiXuanFragment.day).toString();
             shaiXuanFragment.calendarAdapter.notifyDataSetChanged();
-            // Cleared first because ShaiXuanDataListener appends to releaseList.
-            shaiXuanFragment.releaseList.clear();
-            shaiXuanFragment.releaseAdapter.notifyDataSetChanged();
-            shaiXuanFragment.dataRequest.getIndexPageByFilter(shaiXuanFragment.cityId, "", shaiXuanFragment.zoneId, shaiXuanFragment.selectedDate,
-                    shaiXuanFragment.moldId, shaiXuanFragment.pageIndex);
-            MainActivity.getShowDialogListener().showDialog();
-            shaiXuanFragment.hideTimePanel();
+            reloadResults();
         }
     }
+
+    // Unchecks every cell and forgets the chosen day. Year and month stay, as they describe the
+    // month the calendar is showing.
+    private void clearSelectedDate() {
+        int i = 0;
+        while (i < shaiXuanFragment.calendarAdapter.getItems().size()) {
+            ((HashMap) shaiXuanFragment.calendarAdapter.getItems().get(i)).put("isCheck", false);
+            i = i + 1;
+        }
+        shaiXuanFragment.day = "";
+        shaiXuanFragment.selectedDate = "";
+        shaiXuanFragment.calendarAdapter.notifyDataSetChanged();
+        reloadResults();
+    }
+
+    private void reloadResults() {
+        // Cleared first because ShaiXuanDataListener appends to releaseList.
+        shaiXuanFragment.releaseList.clear();
+        shaiXuanFragment.releaseAdapter.notifyDataSetChanged();
+        shaiXuanFragment.dataRequest.getIndexPageByFilter(shaiXuanFragment.cityId, "", shaiXuanFragment.zoneId, shaiXuanFragment.selectedDate,
+                shaiXuanFragment.moldId, shaiXuanFragment.pageIndex);
+        MainActivity.getShowDialogListener().showDialog();
+        shaiXuanFragment.hideTimePanel();
+    }
 }
